The credits screen is hard-wired to exactly three credit pairs: every entry has its own two texture fields, its own load lines, its own pair of draw calls at hand-picked heights and its own dispose calls. Adding one more credit means touching all of those places and choosing new coordinates, and any entry past the third would fall below the bottom of the 480 by 800 view. The screen should be built from one ordered list of credit names with an even layout. When the entries are taller than the view, the user should be able to drag to scroll. The current three-entry screen must look exactly as it does today.

Today the state keeps six separate texture fields for the credits, `musicCr`, `musiclinkCr`, `soundCr`, `soundlinkCr`, `imagesCr` and `imageslinkCr`. Each has its own `new Texture` line and its own `setFilter` line in the constructor, its own `sb.draw` call in `render` and its own `dispose` call. The comment in `render` spells out the pattern the code follows by hand. A credit is a title image with its link image 80 units below it, and the rows sit at 640/560, 400/320 and 160/80. The file paths follow a pattern too: a name, then `Cr.png` for the title or `Link.png` for the link, under `graphics/OtherImages/`.

That pattern is the cause of the awkwardness. Adding a fourth credit means four new lines to load it, two new draw calls with y values picked by hand, and two more dispose calls. Forgetting any of the dispose calls leaks native memory. The view is also fixed. The lowest link is already at y=80, so a fourth pair drawn by the same rule would land at negative y and never be seen. There is no way to reach it, because `handleInput` only reacts to the BACK and MENU keys.

I want the credits described once, as an ordered array of names: `CREDIT_NAMES` holding "Music", "Sound" and "Images". Both textures for each entry are derived from its name, which gives exactly the six paths loaded today. They go into two parallel arrays, `titleCr` and `linkCr`, filled in one loop in the constructor. The repeated pair of `new Texture` and `setFilter(Linear, Linear)` calls moves into a small static helper, `loadLinear`. The background texture uses it as well, so no texture in the state is loaded a different way. The `getSimpleName` path for the background stays as it is, together with its comment.

I also considered a small record type holding both textures of one entry. Two arrays indexed the same way are enough here, and they keep the file in the plain style it already has, with no nested classes. A map from name to textures would lose the order, and order is the whole layout.

The layout becomes arithmetic on named constants, chosen so the current screen is unchanged. `TOP_Y` is 640 and is where the first title sits. `LINK_GAP` is 80, the space from a title down to its link. `ROW_GAP` is 160, the space from a link down to the next title. Title i is therefore at 640 − i·240 plus the scroll offset, and its link is 80 below that. With no scroll this gives titles at 640, 400 and 160 and links at 560, 320 and 80, the same numbers the present draw calls use. The x positions and sizes keep today's formulas exactly: half size centred on 240 for titles, and 3/10 by 1/3 with a 3/20 offset for links. I keep those as integer expressions so the integer division rounds the same way. The existing comments that explain them stay above the loop, because they still hold.

Scrolling is only allowed as far as needed. In the constructor I work out where the lowest link would sit without scrolling: `TOP_Y − (n − 1)·(LINK_GAP + ROW_GAP) − LINK_GAP`. Then `maxScroll` is set to `max(0, BOTTOM_Y − lowestLinkY)`, with `BOTTOM_Y` set to 80, today's lowest margin. For the three current names the lowest link is 640 − 480 − 80 = 80, so `maxScroll` is 0 and the screen cannot move at all. That matters because today a touch does nothing on this screen, and a three-entry list should keep behaving that way. If a fourth name were added, the lowest link would be at −160, `maxScroll` would be 240, and dragging up could lift the last link to y=80.

The drag itself goes into `handleInput`, ahead of the key checks. When `Gdx.input.isTouched()` is true and `maxScroll` is positive, I read `Gdx.input.getDeltaY()`. That value is in screen pixels and grows downwards, while the camera is set y-up by `cam.setToOrtho(false, …)`. So I scale it by `KidsMemoryMatch.HEIGHT / (float) Gdx.graphics.getHeight()` and subtract it. Moving the finger up gives a negative delta, which raises `scrollY` and makes the content move up with the finger.

For example, on a device 1600 pixels tall the scale is 800/1600 = 0.5. A drag of 100 pixels upward gives a delta of −100, and `scrollY` grows by 50 world units. After each change `scrollY` is clamped to the range 0 to `maxScroll`, so a fling can never push the list past its ends.

I use `Gdx.graphics`, which is part of the same library the file already reaches through `Gdx.input`, `Gdx.audio` and `Gdx.files`, so no new import is needed. The float cast keeps the scale fractional whatever numeric type the constant has.

Putting the scroll code before the key checks is deliberate. `gsm.set` disposes this state, so nothing should touch the textures after a BACK or MENU press in the same frame. The scroll code only changes floats, so running it first is harmless either way. The two key branches, the click sound gated on `MenuState.isSound` and the move to a new `SettingsState` all stay exactly as they are.

`dispose` becomes two loops over the arrays plus the existing `bg` and `clickSound` calls. The rule stated in its comment, that everything loaded in the constructor is freed here, now holds on its own for any number of names, which removes the main hazard of growing the list by hand. The header comment of the file says it shows a "fixed" credits screen. That stops being true once the screen is list-driven and can scroll, so I reword it and keep the parts about the 480 by 800 view and `gsm.set` that remain accurate.

A few edge cases need care. An empty `CREDIT_NAMES` would give a `lowestLinkY` at the top of the view and a `maxScroll` of 0, and the loops would simply draw and free nothing. It would look odd but would not crash. A missing `Cr.png` or `Link.png` for a new name fails in the constructor exactly as a missing texture does today. A touch that is still held when the screen opens only ever moves within the clamped range.

No caller needs to change. Settings still builds the state with `new CreditsState(gsm)`, and the screen test still finds a `CreditsState` on top of the stack. A good test would pin down that with the three current names `maxScroll` is 0, so dragging leaves `scrollY` at 0. It would also check that the computed title and link rows equal 640/560, 400/320 and 160/80. With an extra name, a test would expect `scrollY` to stop at 240 no matter how far the drag goes.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed credits screen for music, sound and image authors in a 480 by 800 view, and goes
- * back to a new SettingsState when the back or menu key is down. The constructor loads every
+ * Shows a credits screen for music, sound and image authors in a 480 by 800 view, built from an
+ * ordered list of credit names and scrolled vertically by dragging when the entries are taller
+ * than the view. It goes back to a new SettingsState when the back or menu key is down. The
+ * constructor loads every
  * texture and the click sound, render draws them each frame, and dispose frees them all. The
  * screen leaves through gsm.set, which pops and disposes this state.
  */
@@ -16,13 +18,23 @@
 
 public class CreditsState extends State
 {
+	// Each credit is a title image followed by its link image; add a name here to show another
+	// credit, with matching <name>Cr.png and <name>Link.png files in graphics/OtherImages.
+	private static final String[] CREDIT_NAMES = { "Music", "Sound", "Images" };
+	// Height of the first title, the step from a title down to its link, the step from a link
+	// down to the next title, and the lowest height the last link may be scrolled up to.
+	private static final int TOP_Y = 640;
+	private static final int LINK_GAP = 80;
+	private static final int ROW_GAP = 160;
+	private static final int BOTTOM_Y = 80;
+	
 	private Texture bg;
-	private Texture musicCr;
-	private Texture musiclinkCr;
-	private Texture soundCr;
-	private Texture soundlinkCr;
-	private Texture imagesCr;
-	private Texture imageslinkCr;
+	private Texture[] titleCr;
+	private Texture[] linkCr;
+	
+	// How far the credits are moved up, kept between 0 and maxScroll.
+	private float scrollY;
+	private float maxScroll;
 	
 	private Sound clickSound;
 	
@@ -34,31 +46,42 @@
 		cam.setToOrtho(false, KidsMemoryMatch.WIDTH, KidsMemoryMatch.HEIGHT);
 		// The path comes from the runtime class name, so a subclass would look for an image named
 		// after itself.
-		bg = new Texture("graphics/BG/" + this.getClass().getSimpleName() + ".png");
-		bg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bg = loadLinear("graphics/BG/" + this.getClass().getSimpleName() + ".png");
 		
-		// set music artists
-		musicCr = new Texture("graphics/OtherImages/MusicCr.png");
-		musicCr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		musiclinkCr = new Texture("graphics/OtherImages/MusicLink.png");
-		musiclinkCr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// set sound artists
-		soundCr = new Texture("graphics/OtherImages/SoundCr.png");
-		soundCr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		soundlinkCr = new Texture("graphics/OtherImages/SoundLink.png");
-		soundlinkCr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		//set image author
-		imagesCr = new Texture("graphics/OtherImages/ImagesCr.png");
-		imagesCr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		imageslinkCr = new Texture("graphics/OtherImages/ImagesLink.png");
-		imageslinkCr.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Loads the title and link image of each credit, in the order they are listed.
+		titleCr = new Texture[CREDIT_NAMES.length];
+		linkCr = new Texture[CREDIT_NAMES.length];
+		for(int i = 0; i < CREDIT_NAMES.length; i++)
+		{
+			titleCr[i] = loadLinear("graphics/OtherImages/" + CREDIT_NAMES[i] + "Cr.png");
+			linkCr[i] = loadLinear("graphics/OtherImages/" + CREDIT_NAMES[i] + "Link.png");
+		}
+		// The view scrolls only as far as needed to bring the lowest link up to BOTTOM_Y, so
+		// three credits fit without any scrolling.
+		float lowestLinkY = TOP_Y - (CREDIT_NAMES.length - 1) * (LINK_GAP + ROW_GAP) - LINK_GAP;
+		maxScroll = Math.max(0, BOTTOM_Y - lowestLinkY);
 		//set sound
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("audios/click.mp3"));
+	}
+	
+	private static Texture loadLinear(String path)
+	{
+		Texture texture = new Texture(path);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
 	}
 	
 	@Override
 	protected void handleInput()
 	{
+		// Dragging moves the credits with the finger; screen pixels are scaled to world units
+		// and the y axis is flipped, since touch y grows downwards and the camera is y-up.
+		if(Gdx.input.isTouched() && maxScroll > 0)
+		{
+			float scale = KidsMemoryMatch.HEIGHT / (float) Gdx.graphics.getHeight();
+			scrollY -= Gdx.input.getDeltaY() * scale;
+			scrollY = Math.max(0, Math.min(maxScroll, scrollY));
+		}
 		if(Gdx.input.isKeyJustPressed(Keys.BACK))
 		{
 			// The click plays only when the shared sound flag on MenuState is set.
@@ -90,17 +113,19 @@
 		sb.draw(bg, 0, 0, KidsMemoryMatch.WIDTH, KidsMemoryMatch.HEIGHT);
 		// Title images are drawn at half size and centered on x=240. For example, a 300-pixel-wide
 		// texture is drawn 150 wide starting at x=165.
-		sb.draw(musicCr, 240 - musicCr.getWidth()/4, 640, musicCr.getWidth()/2, musicCr.getHeight()/2);
 		// Link images are drawn at 3/10 of their width and 1/3 of their height, and are centered
 		// by subtracting 3/20 of the width, using integer division. For example, a 400-wide
 		// texture is drawn 120 wide at x=180.
-		sb.draw(musiclinkCr, 240 - musiclinkCr.getWidth()*3/20, 560, musiclinkCr.getWidth()*3/10, musiclinkCr.getHeight()/3);
-		// Each credit pair is one title with its link 80 units below it, in rows from the top:
-		// music at 640/560, sound at 400/320 and images at 160/80.
-		sb.draw(soundCr, 240 - soundCr.getWidth()/4, 400, soundCr.getWidth()/2, soundCr.getHeight()/2);
-		sb.draw(soundlinkCr, 240 - soundlinkCr.getWidth()*3/20, 320, soundlinkCr.getWidth()*3/10, soundlinkCr.getHeight()/3);
-		sb.draw(imagesCr, 240 - imagesCr.getWidth()/4, 160, imagesCr.getWidth()/2, imagesCr.getHeight()/2);
-		sb.draw(imageslinkCr, 240 - imageslinkCr.getWidth()*3/20, 80, imageslinkCr.getWidth()*3/10, imageslinkCr.getHeight()/3);
+		// Each credit pair is one title with its link LINK_GAP below it, and the next title
+		// ROW_GAP below that link; unscrolled, the three credits sit at 640/560, 400/320 and 160/80.
+		for(int i = 0; i < titleCr.length; i++)
+		{
+			float titleY = TOP_Y - i * (LINK_GAP + ROW_GAP) + scrollY;
+			Texture title = titleCr[i];
+			Texture link = linkCr[i];
+			sb.draw(title, 240 - title.getWidth()/4, titleY, title.getWidth()/2, title.getHeight()/2);
+			sb.draw(link, 240 - link.getWidth()*3/20, titleY - LINK_GAP, link.getWidth()*3/10, link.getHeight()/3);
+		}
 		sb.end();
 	}
 	
@@ -110,12 +135,10 @@
 		// Every texture and the sound loaded in the constructor must be freed here, because they
 		// hold native resources.
 		bg.dispose();
-		musicCr.dispose();
-		musiclinkCr.dispose();
-		soundCr.dispose();
-		soundlinkCr.dispose();
-		imagesCr.dispose();
-		imageslinkCr.dispose();
+		for(Texture title : titleCr)
+			title.dispose();
+		for(Texture link : linkCr)
+			link.dispose();
 		clickSound.dispose();
 	}
 }
